Drivers should be able to send a photo or other file in a chat without typing anything. Today, starting a chat or replying to one with attachments but no message text in the bundle fails with a NullPointerException while the request is being built, so the files never leave the device.

Accept a missing text in both cases as long as there is at least one attachment, and send the message with its text left empty. Messages that carry text must go out as they do now, and a message with neither text nor attachments must still be rejected as it is today.

Both the create and the reply handler start their message with `NewChatConversationMessage.newBuilder().setMessage(bundle.getString(ARG_MESSAGE))`. `Bundle.getString` returns null for a missing key, and a generated protobuf setter throws NullPointerException on null. The comment above the create version even admits that the text is required "even when only attachments are sent". The attachments are only added to the message afterwards, so a perfectly good list of files cannot save the message. The exception comes before the stub is called, so nothing reaches the server. Where it surfaces depends on whoever runs the handler, probably the async task that the callers start, and that still has to be checked.

Take a bundle with two attachments and no ARG_MESSAGE. Under the present lines `getString` gives null, `setMessage(null)` throws, and the `!attachments.isEmpty()` test is never reached. With the new rule the text is null but `attachments.isEmpty()` is false, so the setter is skipped, both entries are added, and the built message has two attachments and an empty string as its text. With "hello" and no attachments, the text is set to "hello" and no attachment is added, before and after alike.

The condition I want is to set the text when it is present or when there are no attachments. The second half looks odd at first, since it deliberately hands null to the setter when both are missing. A plain null check would be shorter, but it would let a completely empty message through to the server, turning a loud failure into a blank entry in a conversation. Keeping the setter call there preserves today's NullPointerException for that case, and a short comment has to say so or someone will tidy it away. Reporting that case through the callback instead would be a different behaviour for callers, and nothing here requires it.

I also considered leaving the handlers alone and asking callers to pass an empty string. That works today, because an empty string is not null, but it leaves the trap in place for every screen that starts a chat or replies to one. InboxCallsImpl issues both MESSAGE_CREATE_CHAT and MESSAGE_REPLY_TO_CHAT, so the rule belongs below it, where both kinds of call pass through. Substituting an empty string inside the handlers would give the same built message as skipping the setter. Skipping it simply says more directly that there is no text.

The two handlers hold the same few statements for the text and the attachment count, and the rule has to be identical in both. If I fixed each copy separately, a later adjustment could easily land in only one of them, and a driver would then be able to open a chat with a photo but not answer with one. So I move the text and attachment step into one private static method that takes the bundle and the already converted list and returns the builder. Each handler keeps its `messageBuilder` variable, so the request code that follows needs no change. The console line with the attachment count moves along with it, wording intact.

There is one trade-off. A caller that forgets to put the text in the bundle while attaching files used to get an exception, and now its files go out without the text. I accept that, because at this level a forgotten text and an intentionally absent one look the same. The comment on the bundle keys should therefore state that ARG_MESSAGE may be left out when attachments are present, so the contract can be read where the keys are declared.

On the wire, an unset string field and an empty one are most likely the same thing, so the request format does not move. What I cannot settle from this code is whether the service accepts a message whose text is empty. If it refuses, the refusal should arrive as an ordinary gRPC error on the observer, which is still better than failing before the call. That deserves one manual try against a test environment.

A test should capture the request given to the stub for both create and reply. Attachments without text should yield an empty message string and every attachment in its original order. Text without attachments, and text together with attachments, should yield exactly what was put in. Neither text nor attachments should still throw NullPointerException without any call on the stub. Running the same four cases against both handlers is what guards against the two drifting apart.

@@ -63,7 +63,8 @@
   public static final int MESSAGE_RATE_CHAT = 8;
   /**
    * Bundle keys read by the handlers. When a chat is created, ARG_CATEGORY becomes the
-   * conversation title and ARG_CATEGORY_TYPE becomes its single category.
+   * conversation title and ARG_CATEGORY_TYPE becomes its single category. ARG_MESSAGE may be left
+   * out of a new chat or a reply that carries at least one attachment.
    */
   public static final String ARG_CATEGORY = "category";
   public static final String ARG_CATEGORY_TYPE = "category_type";
@@ -198,17 +199,8 @@
       }
     }
 
-    // The text is required under the same null rule as the device id, even when only attachments
-    // are sent.
-    NewChatConversationMessage.Builder messageBuilder = NewChatConversationMessage.newBuilder()
-        .setMessage(bundle.getString(ARG_MESSAGE));
-
-    // Attachments are added only if there are any. For example, a bundle with two attachments adds
-    // two entries, while an absent or empty list adds none.
-    if (!attachments.isEmpty()) {
-      messageBuilder.addAllAttachments(attachments);
-      System.out.println("### Attachments count = " + attachments.size());
-    }
+    // The text may be missing here, provided there is at least one attachment.
+    NewChatConversationMessage.Builder messageBuilder = newMessageBuilder(bundle, attachments);
 
     // Order and fine ids are each optional. The details are serialized with toByteString because
     // the request field takes bytes; with neither id set, they encode to an empty byte string.
@@ -248,6 +240,30 @@
         });
   }
 
+  /**
+   * Starts the message of a new chat or a reply from ARG_MESSAGE and the converted attachments.
+   * The text is optional when there is at least one attachment, and then stays empty.
+   */
+  private static NewChatConversationMessage.Builder newMessageBuilder(Bundle bundle,
+      List<RawConversationAttachment> attachments) {
+    NewChatConversationMessage.Builder messageBuilder = NewChatConversationMessage.newBuilder();
+
+    // With neither text nor attachments there is nothing to send, so the null text still goes to
+    // the setter, which rejects it with a NullPointerException.
+    String text = bundle.getString(ARG_MESSAGE);
+    if (text != null || attachments.isEmpty()) {
+      messageBuilder.setMessage(text);
+    }
+
+    // Attachments are added only if there are any. For example, a bundle with two attachments adds
+    // two entries, while an absent or empty list adds none.
+    if (!attachments.isEmpty()) {
+      messageBuilder.addAllAttachments(attachments);
+      System.out.println("### Attachments count = " + attachments.size());
+    }
+    return messageBuilder;
+  }
+
   private void handleGetAllChats(ChatConversationsApiGrpc.ChatConversationsApiStub grpcStub, Bundle bundle,
       final AbstractChatConversationsApiController.MessageResultCallback callback) {
 
@@ -342,13 +358,7 @@
       }
     }
 
-    NewChatConversationMessage.Builder messageBuilder = NewChatConversationMessage.newBuilder()
-        .setMessage(bundle.getString(ARG_MESSAGE));
-
-    if (!attachments.isEmpty()) {
-      messageBuilder.addAllAttachments(attachments);
-      System.out.println("### Attachments count = " + attachments.size());
-    }
+    NewChatConversationMessage.Builder messageBuilder = newMessageBuilder(bundle, attachments);
 
       // The reply goes to the conversation named by ARG_CHAT_ID, and the updated conversation with
       // its messages comes back.
